The crystal tests mostly count atoms. They check that rock salt gives 27 unit-cell atoms, that switching to simple cubic gives 12, and that repeating a cell 3 × 2 × 1 gives 6. Beyond that they barely look at which element ends up where.

A generator that put sodium on the edges and chlorine on the corners would still pass. So would a generator that stacked two repeated copies on one spot and left another cell empty, as long as the totals came out right.

The tests should also pin down the element counts and the positions of the generated and repeated atoms, so that this kind of error is caught.

Right now `finalizeFillsTheUnitCell` counts sodium by hand and checks for 14. It then checks the totals of 27 for rock salt and 18 for diamond. The comments say more than the asserts do: sodium is on the corners and face centres, chlorine is on the edges and the centre, and every site is at a half step from 0 to 1. Nothing tests any of that.

`changeSpaceGroupRegeneratesFromTheBasis` has the same gap. Its comment says simple cubic gives 8 sodium corners and 4 chlorine edge centres along x, but the only assert is the total of 12. `blankLinesAreSkippedAndShortLinesRefused` checks only the basis size of 2 and the total of 27 for its stream.

`unitCellsRepeatsAlongEachAxis` checks the count of 6 and the x and y of the last atom only. The other five copies could all sit in the same cell and the test would still pass.

I want the tests to cover composition and placement wherever the existing comments already describe them. The first piece is a small helper, `countAtoms`, that counts the atoms of a crystal with a given atomic number. It uses `numAtoms`, `getAtom` and `getZ` in the same way the sodium loop already does. That loop in the Finalize test becomes a call to the helper, and the 14 check is kept as it is.

The second piece is a helper, `halfSteps`, for the rock salt geometry. It takes the three coordinates and asserts that each one is 0, 0.5 or 1 within 1e-9. It then returns how many of them equal 0.5. I pass it three doubles rather than a centroid object, so the helper does not depend on the exact type that `getCentroid` returns, which is probably Vertex.

With that count, rock salt has a simple rule. A corner has no half coordinates and a face centre has two, so sodium always has an even number. An edge centre has one and the body centre has three, so chlorine always has an odd number. Take (0, 0.5, 0.5): it has two halves, so it must be sodium. Take (0.5, 0.5, 0.5): it has three halves, so it must be chlorine. Today a generator that swapped those two elements would still give 27 atoms and, by chance, could still give 14 sodium. With the parity rule checked for every atom, it fails. I also assert 13 chlorine, since 27 minus 14 leaves 13 and the comment names that figure.

For the repeated cells, every copy of the centre atom should keep z at 0.5. Its x minus 0.5 should be a whole number from 0 to 2, and its y minus 0.5 a whole number from 0 to 1. No two copies may share an offset. I track the offsets in a 3 × 2 boolean grid. I check the bounds before indexing it, so a stray atom gives an assertion failure and not an index exception. Six atoms with six distinct offsets inside that range must fill every cell exactly once. That is the property the count alone could not show. I also check that all 6 copies are sodium, because repeating cells should not change elements.

For the space-group change I assert 8 sodium and 4 chlorine on simple cubic. I also check that every chlorine has x equal to 0.5, which follows from the "edge centres along x" comment. The chlorine basis atom sits at (0.5, 0, 0), and without face translations its copies can only differ in y and z. After switching back to group 3, I assert 14 sodium again, so the regeneration is checked for composition and not only for its total of 27.

The blank-line stream uses the same two basis atoms as rock salt: sodium at the origin and chlorine at (0.5, 0, 0) on group 3. So it should give the same 14 sodium and 13 chlorine as `Crystal.NaCl`. That is probably the same basis as the test crystal file. Asserting the split shows that the skipped blank lines did not change which atoms were read.

I am leaving diamond alone. Its layout is not described anywhere in this file, and I do not want to assert positions I cannot derive from what is here. Generated positions come from matrix products and additions of 0.5. Those should be exact in doubles, but I still compare with a tolerance of 1e-9, as the existing repeated-cell position checks do. I considered adding a check that every coordinate in every test lies in the unit cube. It would say nothing about the repeated cells, which deliberately leave it, and the half-step helper already covers the one case where the range is known.

None of the existing asserts is dropped or loosened. The refactored sodium loop makes the same check through the helper. Every new check is stricter than what stands today.

@@ -58,10 +58,16 @@
 		// 27 = 3 × 3 × 3 sites at half steps from 0 to 1 on each axis; the 14 sodium are 8 corners
 		// plus 6 face centres.
 		assertEquals(27, nacl.unitcellAtoms.size());
-		int sodium = 0;
-		for (int i = 0; i < nacl.numAtoms(); i++) if (nacl.getAtom(i).getZ() == 11) sodium++;
-		assertEquals(14, sodium);
+		assertEquals(14, countAtoms(nacl, 11));
+		assertEquals(13, countAtoms(nacl, 17));
 		assertEquals(27, nacl.numAtoms());
+		// Every site lies on the half-step grid. Sodium sits where an even number of coordinates
+		// is 0.5 (corners and face centres), chlorine where the number is odd (edges and centre).
+		for (int i = 0; i < nacl.numAtoms(); i++){
+			int halves = halfSteps(nacl.getAtom(i).getCentroid().getX(),
+				nacl.getAtom(i).getCentroid().getY(), nacl.getAtom(i).getCentroid().getZ());
+			assertEquals("atom " + i, nacl.getAtom(i).getZ() == 11, halves % 2 == 0);
+		}
 		Crystal diamond = Crystal.Diamond();
 		assertEquals(2, diamond.basisAtoms.size());
 		// Two diamond basis atoms become 18 unit-cell atoms after generation and duplicate
@@ -100,6 +106,21 @@
 		assertEquals(6, cryst.numAtoms());
 		assertEquals(2.5, cryst.getAtom(5).getCentroid().getX(), 1e-9);
 		assertEquals(1.5, cryst.getAtom(5).getCentroid().getY(), 1e-9);
+		assertEquals(6, countAtoms(cryst, 11));
+		// Every copy keeps z at 0.5 and sits at its own whole-cell offset in x and y, so all six
+		// cells are filled once each.
+		boolean[][] seen = new boolean[3][2];
+		for (int i = 0; i < cryst.numAtoms(); i++){
+			double x = cryst.getAtom(i).getCentroid().getX() - 0.5;
+			double y = cryst.getAtom(i).getCentroid().getY() - 0.5;
+			assertEquals(0.5, cryst.getAtom(i).getCentroid().getZ(), 1e-9);
+			int cx = (int)Math.round(x), cy = (int)Math.round(y);
+			assertEquals(cx, x, 1e-9);
+			assertEquals(cy, y, 1e-9);
+			assertTrue("offset out of range", cx >= 0 && cx < 3 && cy >= 0 && cy < 2);
+			assertTrue("cell filled twice", !seen[cx][cy]);
+			seen[cx][cy] = true;
+		}
 		// Any zero count empties the crystal.
 		cryst.UnitCells(0, 1, 1);
 		assertEquals(0, cryst.numAtoms());
@@ -118,8 +139,13 @@
 		// 8 sodium corners and 4 chlorine edge centres along x
 		assertEquals(12, cryst.unitcellAtoms.size());
 		assertEquals(12, cryst.numAtoms());
+		assertEquals(8, countAtoms(cryst, 11));
+		assertEquals(4, countAtoms(cryst, 17));
+		for (int i = 0; i < cryst.numAtoms(); i++)
+			if (cryst.getAtom(i).getZ() == 17) assertEquals(0.5, cryst.getAtom(i).getCentroid().getX(), 1e-9);
 		cryst.ChangeSpaceGroup(SpaceGroup.SG(3));
 		assertEquals(27, cryst.numAtoms());
+		assertEquals(14, countAtoms(cryst, 11));
 	}
 
 	@Test
@@ -153,6 +179,8 @@
 		Crystal blankend = new Crystal(new ByteArrayInputStream("CRYSTAL\n3\n0,0,0,11\n\n0.5,0,0,17\n\n".getBytes()));
 		assertEquals(2, blankend.basisAtoms.size());
 		assertEquals(27, blankend.numAtoms());
+		assertEquals(14, countAtoms(blankend, 11));
+		assertEquals(13, countAtoms(blankend, 17));
 		// a short line is a read failure: printed, and the crystal keeps what it read before it
 		Crystal shortline = new Crystal(new ByteArrayInputStream("CRYSTAL\n3\n0,0,0,11\n0.5,0,0\n".getBytes()));
 		assertEquals(1, shortline.basisAtoms.size());
@@ -208,4 +236,22 @@
 		assertEquals(3, c.getE(2, 2), 0);
 		assertEquals(0, b.Multiply(a).getE(0, 0), 0);
 	}
+
+	// Counts the atoms of the crystal with atomic number z.
+	private static int countAtoms(Crystal cryst, int z){
+		int n = 0;
+		for (int i = 0; i < cryst.numAtoms(); i++) if (cryst.getAtom(i).getZ() == z) n++;
+		return n;
+	}
+
+	// Checks that each coordinate is 0, 0.5 or 1 and gives how many of them are 0.5.
+	private static int halfSteps(double x, double y, double z){
+		int halves = 0;
+		for (double c : new double[]{x, y, z}){
+			assertTrue("coordinate " + c + " is not 0, 0.5 or 1",
+				Math.abs(c) < 1e-9 || Math.abs(c - 0.5) < 1e-9 || Math.abs(c - 1) < 1e-9);
+			if (Math.abs(c - 0.5) < 1e-9) halves++;
+		}
+		return halves;
+	}
 }
